When someone has permanently refused storage or camera access, the picker is a dead end. The system no longer shows its prompt, the request comes back refused at once, and all the picker does is record false. Nothing tells the user why, or where the choice can be undone.

When a refusal can no longer be asked about again, offer a way to the app's settings screen. If access has been allowed by the time the user returns, the picker should carry on as if the prompt had been accepted. Refusals must still be recorded immediately, and interrupted requests must not trigger the offer.

The activity is the go-between for runtime permissions. A code of 23 or 25 goes into requestPermission, which asks the system for READ_EXTERNAL_STORAGE or CAMERA under that same number. The answer arrives in onRequestPermissionsResult, which writes one boolean into storagePermission or cameraPermission. Nothing else happens with the answer, so every kind of refusal looks alike.

That is adequate while the system is still willing to prompt. Once the user has refused for good, requestPermissions returns a denial without showing anything. The picker writes false again, and tapping the same control only repeats the cycle. The one remaining way out is the app's settings screen, and the present code neither mentions it nor notices when the user has been there.

The platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale is true if another prompt is possible, and false if the system has stopped asking. I read it right after the result arrives, because before a request it is also false for a user who has never been asked, which would make the offer appear far too early.

The signal is not perfect. On recent platform versions, dismissing the very first prompt without choosing can also produce a denial with no rationale. I accept that: the dialog only states that access is not allowed and offers a route, its cancel button does nothing further, and the next attempt still goes through requestPermissions first. Remembering past answers in stored preferences would sharpen the distinction, but at the cost of state that goes stale whenever the user changes something in settings.

The boolean must still be written at once, before any dialog. Whatever observes storagePermission probably updates its screen on false, and holding that back until a dialog closes would change its timing. So the result handler records first and considers the offer second. If an observer reacts to the false by closing the activity, isFinishing is already true and no dialog is opened on a screen that is going away.

Empty grantResults needs separate treatment. It means the request was interrupted, not that the user refused, and today it is recorded as false without indexing the array. I keep that value, but returning early for an empty array prevents the offer, since a user who never answered has nothing to undo.

Coming back from settings needs its own step, because no permission result is delivered for a change made there. When the user taps the settings button I store the request code in codeAwaitingSettings, and onResume checks the permission with checkSelfPermission. If it is granted, true goes into the same live data a prompt would have filled. If it is not, nothing is written, as the earlier false still holds.

The moment at which the code is stored matters. Permission results are delivered before the activity resumes, so storing it when the dialog opens would let the very next onResume consume and clear it before the user has seen the settings screen. Storing it on the tap avoids that. onResume also clears it before checking, so one visit leads to one check and later resumes do nothing.

Calling requestPermission again from onResume would be shorter, and would return granted without a prompt in the good case. In the other case it would be denied instantly and reopen the dialog, so a user who decided against it would be nagged on return. A plain check has no such loop, which is why I prefer it.

Two places now write an outcome, the result handler and onResume, so the mapping from code to live data belongs in a small recordOutcome that takes the boolean. Both onResume and the result handler also need the permission name for a code, so permissionFor supplies it, and requestPermission can use it instead of spelling out two nearly identical calls. Codes other than 23 and 25 give null there and are ignored, as they are by the present when blocks.

Take code 23 with a denial after the system has stopped prompting. The present lines evaluate grantResults[0] == PERMISSION_GRANTED to false, set storagePermission to false and stop. The new lines set the same false, find that no rationale is due, and open a dialog reading "Storage access is not allowed. You can allow it in the app settings." If the user allows it there and returns, storagePermission becomes true. With code 25 and an empty array, both versions set cameraPermission to false, and no dialog appears.

The dialog is a window owned by the activity, so it has to be dismissed in onDestroy or it leaks if the activity goes away while it is open. I keep it in permissionDialog for that, and dismiss any earlier one before opening another. The button label and message sit in the code, since this change is confined to the activity; moving them to string resources is a sensible follow-up for translation. The cancel label comes from the platform and is already localised.

Existing callers should notice little. A test already calls onRequestPermissionsResult directly with code 23 and the storage permission, and the signature and the recorded value both stay. If that call passes a denial, the test environment probably reports no rationale and a dialog will open as well, which should not disturb an assertion on the boolean. Which permission is requested for storage does not change; whether settings can still grant READ_EXTERNAL_STORAGE depends on the app's target version and has to be checked separately.

Tests should pin down the differences between outcomes. A denial without rationale records false and shows the dialog; a denial with rationale, a grant and an empty result show none. For the return trip, tapping the settings button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Granting the permission and resuming should then turn the value true, while resuming without a grant should leave false. A final case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,19 +3,26 @@
  * passes them as start arguments to a navigation graph. It talks to the graph through a shared
  * PickerViewModel. Codes posted to navigationEvents (23 storage, 25 camera) become runtime
  * permission requests. Their outcome is written back as a boolean into storagePermission or
- * cameraPermission. Selected images are passed to PickerCallbackHolder's callback.
+ * cameraPermission. When the system will no longer prompt for a refused permission, the user is
+ * offered the app's settings screen, and a grant made there is written back on return. Selected
+ * images are passed to PickerCallbackHolder's callback.
  */
 package com.lantanor.kgspicker.ImagePicker.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.Navigation
@@ -28,9 +35,15 @@
 class Picker2Activity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any observer or permission result can use it;
-     * onRequestPermissionsResult depends on that.
+     * onRequestPermissionsResult and onResume depend on that.
      */
     lateinit var pickerActivityViewModel: PickerViewModel
+
+    /** The open settings offer, kept so that it can be dismissed with the activity. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** Request code of the permission the user has gone to the settings screen for, if any. */
+    private var codeAwaitingSettings: Int? = null
 
     override fun onSupportNavigateUp(): Boolean {
         return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
@@ -99,55 +112,93 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change made on the settings screen brings no permission result, so it is checked here.
+        // Without a grant the refusal recorded earlier still stands.
+        val requestCode = codeAwaitingSettings ?: return
+        codeAwaitingSettings = null
+        val permission = permissionFor(requestCode) ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            recordOutcome(requestCode, true)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The request codes match those sent by requestPermission. An interrupted request can
-        // return empty grantResults, which is recorded as false rather than indexed.
+        // An interrupted request can return empty grantResults, which is recorded as false rather
+        // than indexed. It is not a refusal, so it does not lead to the settings offer.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        recordOutcome(requestCode, granted)
+        if (granted || grantResults.isEmpty() || isFinishing) return
+
+        // After a refusal, no rationale to show means that the system will not prompt again.
+        val permission = permissionFor(requestCode) ?: return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            offerSettings(requestCode)
+        }
+    }
+
+    /** The request codes match those sent by requestPermission; others are ignored. */
+    private fun recordOutcome(requestCode: Int, granted: Boolean) {
         when (requestCode) {
 
             23 -> {
 
-                pickerActivityViewModel.storagePermission.setValue(
-                    (grantResults.isNotEmpty()) && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                pickerActivityViewModel.storagePermission.setValue(granted)
+            }
+            25 -> {
+                pickerActivityViewModel.cameraPermission.setValue(granted)
+            }
+        }
+
+    }
+
+    /**
+     * Each code asks for exactly one permission, so grantResults[0] above is that permission's
+     * result.
+     */
+    private fun requestPermission(type: Int) {
+        val permission = permissionFor(type) ?: return
+        ActivityCompat.requestPermissions(this, arrayOf(permission), type)
+    }
+
+    private fun permissionFor(requestCode: Int): String? = when (requestCode) {
+        23 -> Manifest.permission.READ_EXTERNAL_STORAGE
+        25 -> Manifest.permission.CAMERA
+        else -> null
+    }
+
+    /**
+     * The code is stored only when the user leaves for the settings screen. Permission results
+     * arrive before onResume, which would otherwise consume the code too early.
+     */
+    private fun offerSettings(requestCode: Int) {
+        val subject = if (requestCode == 25) "Camera" else "Storage"
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("$subject access is not allowed. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                codeAwaitingSettings = requestCode
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
                 )
             }
-            25 -> {
-                pickerActivityViewModel.cameraPermission.setValue(
-                    (grantResults.isNotEmpty()) &&
-                            (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Each code asks for exactly one permission, so grantResults[0] above is that permission's
-     * result.
-     */
-    private fun requestPermission(type: Int) {
-        when (type) {
-
-            23 -> {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                    23
-                )
-            }
-            25 -> {
-
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    25
-                )
-
-            }
-
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
